Setting up the notes screen is harder to follow than it should be. A single setup method fills the type tabs, configures the list, and builds the navigation to the detail and add screens inline. Both navigation paths repeat the same steps to start a screen whose result may reload the list, so the two copies can drift apart. Please separate these concerns and keep that shared navigation step in one place. Nothing may change for the user: the same screens open with the same extras, and the list reloads under the same condition.

`initView` does four jobs in one body. It sets up the status bar, fills `tabType` and attaches its listener, configures `recycleView` with its adapter, and wires the row click and the `tvAdd` click. Each job is small, but they sit in sequence with only blank lines between them. A reader who only wants to know what a row tap opens has to read past the tab code first.

The real duplication is in the two click handlers. Each calls `launcher.launch` with an `Intent` built from `requireContext()` and an activity class, then attaches one extra. Only the target class and the extra differ. The result callback reloads the list when `resultCode` is `Activity.RESULT_OK`, so going through `launcher` is what makes a saved change appear. If someone later adds a third destination by copying one of these handlers and uses a plain `startActivity`, the list would silently stay stale. I want one obvious way to open a screen from here, placed right after that callback.

I put the shared step in `launchForReload`, a private inline function with a reified type parameter bounded by `Activity`. It builds the `Intent`, applies the caller's block to it, and hands it to `launcher`. A version taking a ready-made `Intent` would leave the `requireContext()` and class boilerplate at both call sites, which is the part that repeats. A version taking a key and a value would be awkward, because one extra is a list entry and the other a `String`, and these use different `putExtra` overloads. With a block on `Intent`, each call site keeps its own `putExtra` call and its overload resolves as it does today.

On top of that, `openDetail` and `openEditor` name the two destinations, and they keep the comments about the `"DATA"` extra and about add mode next to the code they explain. `initTypeTabs` and `initMemoDiaryList` take over the tab and list setup. `initView` then reads as a short sequence: status bar, tabs, list, add button. I leave the add button's listener directly in `initView`, since a separate method for one line would add nothing.

Two examples show that the behaviour holds. Tapping the row at position 2 today launches `MemoDiaryDetailActivity` with `adapter.getItem(2)` under `"DATA"`. Afterwards the click calls `openDetail(2)`, which launches the same activity with the same entry under the same key. Tapping `tvAdd` today launches `AddMemoDiaryActivity` with `viewModel.selectedType.name` under `AddMemoDiaryActivity.TYPE_KEY`, and `openEditor` sends exactly that. In both versions the name is read at the moment of the click, so switching tabs before tapping still opens the editor for the type now selected.

One ordering detail needs care while I split things up. `TabLayout` selects the first tab by itself when it is added to an empty layout. The tabs are added before `addOnTabSelectedListener` is called, so that automatic selection never reaches our listener. I keep that order inside `initTypeTabs` and add a short comment saying why, because someone reordering a small method could easily undo it. The listener itself does not need to change.

Nothing outside the class has to follow. `MainActivity` creates the fragment with its no-argument constructor, which stays, and every new method is private. The launcher is still the same one, so how results are registered and handled is unaffected.

For tests, the useful checks are on the launched intents. A row click should start `MemoDiaryDetailActivity` carrying the clicked entry, and the add button should start `AddMemoDiaryActivity` carrying the selected type's name, also after a tab switch. It would also be worth pinning down that returning `RESULT_OK` from either screen reloads the list, while a cancelled result does not. These checks should pass equally before and after the refactoring, which makes them a fair guard for it.

@@ -27,11 +27,23 @@
         if (result.resultCode == Activity.RESULT_OK) viewModel.loadMemoDiary()
     }
 
+    /** Opens the screen [T] with the given [extras]; the list reloads if it returns RESULT_OK. */
+    private inline fun <reified T : Activity> launchForReload(extras: Intent.() -> Unit) {
+        launcher.launch(Intent(requireContext(), T::class.java).apply(extras))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_memo_diary
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(binding.vStatusBar).init()
 
+        initTypeTabs()
+        initMemoDiaryList()
+        binding.tvAdd.setOnClickListener { openEditor() }
+    }
+
+    private fun initTypeTabs() {
+        // The tabs go in before the listener, so the first tab's automatic selection does not reach it.
         viewModel.typeOptions.forEach { binding.tabType.addTab(binding.tabType.newTab().setText(it.label)) }
         binding.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -43,20 +55,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
 
+    private fun initMemoDiaryList() {
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            // MemoDiaryDetailActivity reads its entry from the "DATA" extra.
-            launcher.launch(Intent(requireContext(), MemoDiaryDetailActivity::class.java).putExtra("DATA", adapter.getItem(position)))
-        }
-        binding.tvAdd.setOnClickListener {
-            // Add mode: no IS_ADD, the type's name under TYPE_KEY.
-            launcher.launch(
-                Intent(requireContext(), AddMemoDiaryActivity::class.java)
-                    .putExtra(AddMemoDiaryActivity.TYPE_KEY, viewModel.selectedType.name)
-            )
-        }
+        adapter.setOnItemClickListener { _, _, position -> openDetail(position) }
     }
 
     override fun observeData() {
@@ -66,4 +70,14 @@
     override fun lazyLoadData() {
         viewModel.loadMemoDiary()
     }
+
+    private fun openDetail(position: Int) {
+        // MemoDiaryDetailActivity reads its entry from the "DATA" extra.
+        launchForReload<MemoDiaryDetailActivity> { putExtra("DATA", adapter.getItem(position)) }
+    }
+
+    private fun openEditor() {
+        // Add mode: no IS_ADD, the type's name under TYPE_KEY.
+        launchForReload<AddMemoDiaryActivity> { putExtra(AddMemoDiaryActivity.TYPE_KEY, viewModel.selectedType.name) }
+    }
 }
